When downloading the new version fails, the app only shows a toast telling the user to get it from the official site. There is no way to try again, and for a forced update this is a dead end. A failed download should offer a retry.

Today the `onFailure` callback of the `httpUtils.download` call in `downloadApk` closes the progress dialog and shows a single toast: "下载失败，请到官网下载". The update dialog that started the download was already dismissed when its button was pressed. So the only way back to the download is a fresh update check, which probably means restarting the activity. With a 3000 ms timeout on the client, a slow or flaky connection makes this failure fairly likely. For a forced update (`type == 2`) the user is left running a version the server wants replaced, with no route forward inside the app.

I want the failure path to reuse the existing dialog machinery. `showDialog` already builds both dialog shapes, and the retry handler can mirror the one `MyHandler` uses: call `checkEnvironment()` first, then `downloadApk(apkUrl)`. A retry then repeats exactly the same steps as the first attempt. The storage check runs again, the stale file is deleted, and a new `ProgressDialog` is created. I keep the distinction that `type` already encodes. When `type` is 2, the dialog is single-button and non-cancellable because the right label is null, just like the forced update prompt. Any other type gets "重试"/"取消". The old toast moves into the cancel handler, so giving up on an optional update still ends with the same hint as today.

For the anonymous handler to capture `apkUrl`, the parameter becomes `final`. The method is not reassigned anywhere in its body, so the declaration changes but callers do not. `showDialog` is static and builds on the static `context`, which is only set when the network check passed. That is always the case on this path, because `httpUtils` only exists then. If `checkEnvironment()` fails on a retry, its own toast shows and no further dialog appears. This matches what happens after the first update prompt.

Example: an optional update (status "1") whose download fails. Today this gives one toast and nothing else. With the new lines it shows a "下载失败" dialog. "重试" starts a new download with progress from 0, and "取消" shows the familiar toast. For a forced update (status "2"), only "重试" is offered and the dialog cannot be cancelled. A test should confirm the button set for each type and that retry calls the download again with the same URL.

@@ -582,7 +582,7 @@
 	/**
 	 * 下载新版本安装包
 	 */
-	private void downloadApk(String apkUrl) {
+	private void downloadApk(final String apkUrl) {
 		Log.e("", "downloadApkapkUrl:" + apkUrl);
 		// Any earlier package at this path is deleted first; then the folder and an empty target
 		// file are created, and fullName points at that same file.
@@ -647,7 +647,26 @@
 				if (mProgressBar.isShowing()) {
 					mProgressBar.dismiss();
 				}
-				Toast.makeText(context, "下载失败，请到官网下载", 0).show();
+				// Offers a retry; a forced update (type 2) gets only the retry button, an optional
+				// one can also give up, which shows the old hint.
+				DialogHandler retry = new DialogHandler() {
+					@Override
+					public void click() {
+						if (checkEnvironment()) {
+							downloadApk(apkUrl);
+						}
+					}
+				};
+				if (type == 2) {
+					showDialog("下载失败", "新版本下载失败，是否重试？", "重试", null, retry, null);
+				} else {
+					showDialog("下载失败", "新版本下载失败，是否重试？", "重试", "取消", retry, new DialogHandler() {
+						@Override
+						public void click() {
+							Toast.makeText(context, "下载失败，请到官网下载", 0).show();
+						}
+					});
+				}
 			}
 		});
 	}
